The queue published to the media session always holds at most ten items, and the mix of upcoming and already played tracks around the current one is fixed as well. A head unit or watch with a short list wastes much of it on history, and a larger screen cannot get more than ten entries. Let whoever creates the navigator choose both how many items are published in total and how many of them may come before the current one. Impossible limits should be rejected on creation. Creating it with only a session must publish exactly what it does today.

The size of the published queue is a literal in updateQueue: the cap is the smaller of 10 and the window count. Nothing passed to the constructor influences it, since the constructor takes only the session. The balance between history and upcoming items is equally fixed. The loop takes one step forward and one step back for as long as there is room, so the only thing that ever limits earlier items is the overall cap or the start of the playlist.

Two separate wishes follow from that. One is a different total, smaller for a cramped display or larger for a roomy one. The other is a bound on how many already played items are listed, because those compete for the same slots as the tracks a listener is about to hear. A total alone does not solve the second: shrinking the queue keeps the alternation and just gives less of both. So I want two numbers, a total and a bound on the items before the current one.

The place for them is the constructor. The session is already fixed there for the life of the object, and the limits have the same character. A setter is the alternative, but a changed limit would then have no effect until the next update, or the setter would need a player in order to publish again. PlayerService creates the navigator with just the session, so that constructor has to stay, and it can delegate with 10 for both values. An earlier-items bound equal to the total never bites, because the current item always takes one slot and at most nine can precede it.

The delicate part is the loop. Its condition keeps it running while there is room and at least one direction is not -1. If I merely skip the backward step once the bound is reached, trailing keeps a valid index. At the end of a playlist leading is already -1, nothing more is added, and the loop never finishes. The backward direction must therefore be marked as exhausted by setting trailing to -1 when the bound is reached, exactly as happens when the timeline has no previous window. That also handles a bound of zero without a special case, since the first backward attempt ends that direction at once.

Take thirty tracks in plain order with index 12 current. Today the walk adds 13, 11, 14, 10 and so on until ten items are held, which gives 8 to 17: four earlier and five upcoming. With a total of 10 and at most two earlier items, it adds 13, 11, 14, 10, 15, then gives up going back and continues with 16 to 19. The queue becomes 10 to 19, and the freed slots go to upcoming tracks.

Now take the same list with the last track, 29, current. Today the forward direction ends immediately and the queue fills backwards to 20 to 29. With the bound of two it holds 27, 28 and 29, three items although ten are allowed. That is the honest reading of the bound, so I want the constructor's description to say that the queue may come out shorter than the total.

Bad values need a decision. The current item is added before the size is ever consulted, so a total of zero would still publish one item, which contradicts what was asked for. A negative bound on earlier items would quietly act like zero. I prefer to refuse a total below 1 and an earlier-items bound below 0 with an IllegalArgumentException. Zero earlier items remains a sensible request, meaning current and upcoming only.

A test should pin down the two examples above, the session-only constructor giving 8 to 17 for index 12, a bound of zero on the last track ending with a single item, and both rejected ranges. Shuffle deserves a case too: "earlier" there means earlier in shuffled order, because the backward step asks the timeline with the shuffled flag. Finally, the class comment speaks of up to ten items, which is only the default from now on, so it needs to say so.

@@ -1,6 +1,7 @@
 /*
  * Connects ExoPlayer's timeline to a media session queue. updateQueue runs on timeline and
- * current-item changes, publishes up to ten items around the current window and records the active
+ * current-item changes, publishes items around the current window, at most ten unless the
+ * constructor is given other limits, and records the active
  * id. getAvailableActions reports which skip actions the session may offer. Queue item ids are
  * window indices, titles come from AppConfig.playQueue at the same index, and skip commands are
  * passed straight to the player as seeks.
@@ -35,6 +36,16 @@
      */
     public long activeIndex;
 
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+    /**
+     * Most items published at once, the current one included.
+     */
+    private final int maxQueueSize;
+    /**
+     * Most items published ahead of the current one, in playback order.
+     */
+    private final int maxPreviousItems;
+
     public long getAvailableActions(Player player) {
         ExoPlayer exoPlayer = (ExoPlayer) player;
         Timeline timeline = exoPlayer.getCurrentTimeline();
@@ -63,7 +74,27 @@
         return actions;
     }
 
+    /**
+     * Publishes at most ten items, with no separate limit on those before the current one.
+     */
     public QueueNavigator(MediaSessionCompat session) {
+        this(session, DEFAULT_MAX_QUEUE_SIZE, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * maxQueueSize counts the current item and must be at least 1. maxPreviousItems limits the
+     * items before the current one; 0 publishes only the current and upcoming items. Near the end
+     * of the timeline the queue can therefore be shorter than maxQueueSize.
+     */
+    public QueueNavigator(MediaSessionCompat session, int maxQueueSize, int maxPreviousItems) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        if (maxPreviousItems < 0) {
+            throw new IllegalArgumentException("maxPreviousItems must not be negative: " + maxPreviousItems);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.maxPreviousItems = maxPreviousItems;
         this.session = session;
         this.activeIndex = -1;
         window = new Timeline.Window();
@@ -79,8 +110,8 @@
         }
 
         ArrayDeque<MediaSessionCompat.QueueItem> items = new ArrayDeque<>();
-        // Caps the published queue at ten items, or fewer when the timeline is shorter.
-        int maxQueueSize = Math.min(10, timeline.getWindowCount());
+        // Caps the published queue at the configured size, or fewer when the timeline is shorter.
+        int maxQueueSize = Math.min(this.maxQueueSize, timeline.getWindowCount());
         int currentIndex = exoPlayer.getCurrentMediaItemIndex();
 
         items.add(new MediaSessionCompat.QueueItem(describeItem(currentIndex), currentIndex));
@@ -89,7 +120,9 @@
         int leading = currentIndex;
         int trailing = currentIndex;
 
-        // Grow the queue around the current item, alternating next and previous items.
+        int previousItems = 0;
+        // Grow the queue around the current item, alternating next and previous items until one
+        // direction runs out or maxPreviousItems is reached.
         while (items.size() < maxQueueSize && (leading != -1 || trailing != -1)) {
             if (leading != -1) {
                 leading = timeline.getNextWindowIndex(leading, 0, shuffled);
@@ -98,9 +131,12 @@
                 }
             }
             if (trailing != -1 && items.size() < maxQueueSize) {
-                trailing = timeline.getPreviousWindowIndex(trailing, 0, shuffled);
+                // -1 also ends this direction at the limit; otherwise the loop might never finish.
+                trailing = previousItems < maxPreviousItems
+                        ? timeline.getPreviousWindowIndex(trailing, 0, shuffled) : -1;
                 if (trailing != -1) {
                     items.addFirst(new MediaSessionCompat.QueueItem(describeItem(trailing), trailing));
+                    previousItems++;
                 }
             }
         }
